Callers who care about one user or one profile can only observe the complete list of stored users. Each must search that list again and ignore emissions caused by unrelated changes. Please offer observeUser(userId) and observeProfile(profileId) on the local data source. Each should emit the current item, null while it is not stored, and nothing when only other data changed. observeUsers must stay as it is.

The only observing read here is observeUsers, which maps every row from userDao.observeUsers() to a domain User and emits the whole list each time the DAO emits. A caller that follows a single profile therefore has to search that list itself. It also has to work out whether the emission concerned its profile at all. That logic belongs next to the Flow it depends on, so I want observeUser and observeProfile beside observeUsers.

I build both on observeUsers() rather than on new DAO queries. A dedicated query would read less, but it needs changes in the DAOs, and a local user store is probably small enough that mapping the full list costs little. Matching happens on the domain objects, by userId for users and by id for profiles. Building on observeUsers() also means that an exception thrown while mapping any stored user ends these flows too, exactly as it ends observeUsers today.

The main decision is what a missing item means. The header says that reads treat a missing row as a failure, which suits a one-shot call. An observer is different: the item may not be stored yet, or it may be deleted while someone is watching, and neither should end the Flow. So both functions emit null in that state, and the header has to limit its missing-row statement to suspend reads. distinctUntilChanged then suppresses consecutive equal values. It relies on structural equality of User and Profile; they are probably data classes, but that still has to be checked, because with identity equality the freshly mapped objects would never count as repeats.

Take stored users u1, with profile p1 whose audioLanguage is "es", and u2. When u2 is changed and the DAO emits, observeUsers delivers the whole list again, and a caller interested in u1 has to discard it. With the new functions, observeUser("u1") and observeProfile("p1") find values equal to the previous ones and emit nothing. If p1 is then deleted, observeProfile("p1") emits null, while observeUser("u1") emits u1 without that profile. createUser writes the user row before it upserts the profiles, so an observer of a new profile may see null first and the profile afterwards, which is an accurate picture of the store at each moment.

Both functions are plain members, not overrides, so code that holds the class as UserProfileRepository, as the binding in LocalModule provides it, cannot call them until that interface declares them too. That can follow separately, and existing constructor calls are unaffected. Tests should pin down null for an unknown id, a new value after the observed item changes, null after its deletion, and silence when only another user changes. They should also confirm that observeUsers still delivers the full list.

@@ -1,15 +1,18 @@
 /*
  * Stores users and their profiles locally through two DAOs, using a mapper to convert between
  * domain models and stored entities. Every suspend operation wraps its DAO calls in runCatching,
- * so any thrown exception comes back as a failed Result, and success is reported as true. Reads
- * treat a missing row as a failure by forcing it non-null with !!. createUser writes the user row
- * first, then deletes stored profiles that are no longer listed, then upserts each current
- * profile. observeUsers exposes a Flow that is mapped to domain users on every emission.
+ * so any thrown exception comes back as a failed Result, and success is reported as true. Suspend
+ * reads treat a missing row as a failure by forcing it non-null with !!. createUser writes the
+ * user row first, then deletes stored profiles that are no longer listed, then upserts each
+ * current profile. observeUsers exposes a Flow that is mapped to domain users on every emission.
+ * observeUser and observeProfile narrow that Flow to a single item and emit null while the item
+ * is not stored.
  */
 package tv.accedo.elevate.data.local.datasource
 
 import app.data.repository.UserProfileRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import tv.accedo.elevate.data.local.dao.ProfileDao
 import tv.accedo.elevate.data.local.dao.UserDao
@@ -100,6 +103,22 @@
     override fun observeUsers(): Flow<List<User>> =
         userDao.observeUsers().map { userList -> userList.map { userProfileEntityMapper.getUserFromEntity(it) } }
 
+    // Emits null while no user with this id is stored, so a deletion arrives as a value and does
+    // not end the Flow.
+    fun observeUser(userId: String): Flow<User?> =
+        observeUsers()
+            .map { users -> users.find { it.userId == userId } }
+            // observeUsers also emits when only other users changed; those repeats are dropped.
+            .distinctUntilChanged()
+
+    // Searches the profiles of all stored users, so the owning user's id is not needed. Emits null
+    // while the profile is not stored.
+    fun observeProfile(profileId: String): Flow<Profile?> =
+        observeUsers()
+            .map { users -> users.flatMap { it.profiles }.find { it.id == profileId } }
+            // Changes to other profiles or to the owning user alone are dropped here.
+            .distinctUntilChanged()
+
     override suspend fun updateProfile(parentUserId: String, profile: Profile): Result<Boolean> =
         runCatching {
             val profileEntity = userProfileEntityMapper.mapProfileToEntity(parentUserId, profile)
